The stubbed store in the test host can only be unreachable or answer 200 with a page. Tests cannot check how the update check copes when the store answers with an error status, such as a missing app page or a server failure. Let tests choose the status.

The host installs one https handler for the whole JVM. Its connection throws UnknownHostException when the page property is unset. Otherwise getResponseCode always returns HTTP_OK and getInputStream always hands back the page bytes. storeAnswers(String page) can therefore give the waiting update checks only two outcomes: no network or a good page. A real store can also answer 404 when the app page is missing, or a 5xx when something breaks. Those paths in the update check cannot be reached from a test today.

The handler factory can be set only once per JVM, and each Robolectric sandbox reloads Host. That is why the page already travels through a system property and not a static field. The status has to travel the same way, as a second property, host.storeStatus. The connection reads it with Integer.getInteger and defaults to HTTP_OK. It is read in openConnection next to the page, so each connection sees the answer that was current when it was opened. A real HttpURLConnection does not return a body from getInputStream on error codes. It throws FileNotFoundException for 404 and 410, and an IOException naming the code for other codes of 400 and above. The fake copies that behaviour, so the update check meets what it would meet on a device.

storeAnswers(String page) stays as it is for existing callers. It delegates to a new storeAnswers(int status, String page) with HTTP_OK. A null page still means no network whatever the status, so MenuTest's storeAnswers(null) behaves as before. The new overload always sets the status property. That stops a status left over from one test from leaking into the next test's plain storeAnswers call. The Javadoc has to mention the status.

For example, storeAnswers("<html>…") still yields response code 200 and the page bytes. storeAnswers(404, "") now yields response code 404, and getInputStream throws FileNotFoundException with the URL. storeAnswers(503, "") gives 503 and an IOException reading "Server returned HTTP response code: 503 for URL: …". A test can then assert that no update dialog appears for these cases.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +36,10 @@
 	/**
 	 * The system property that holds the page https requests read; unset, the network can't be
 	 * reached. Each Robolectric sandbox loads Host anew, but the JVM takes one handler factory.
+	 * STORE_STATUS holds the status code the page comes with, OK if unset.
 	 */
 	private static final String STORE_PAGE = "host.storePage";
+	private static final String STORE_STATUS = "host.storeStatus";
 	private static final List<Runnable> lookups = new ArrayList<Runnable>();
 
 	static {
@@ -47,6 +50,7 @@
 					String storePage = System.getProperty(STORE_PAGE);
 					if (storePage == null)
 						throw new UnknownHostException(url.getHost());
+					int status = Integer.getInteger(STORE_STATUS, HttpURLConnection.HTTP_OK);
 					return new HttpURLConnection(url) {
 						@Override
 						public void connect() {
@@ -63,7 +67,7 @@
 
 						@Override
 						public int getResponseCode() {
-							return HTTP_OK;
+							return status;
 						}
 
 						@Override
@@ -72,7 +76,11 @@
 						}
 
 						@Override
-						public InputStream getInputStream() {
+						public InputStream getInputStream() throws IOException {
+							if (status == HTTP_NOT_FOUND || status == HTTP_GONE)
+								throw new FileNotFoundException(url.toString());
+							if (status >= HTTP_BAD_REQUEST)
+								throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
 							return new ByteArrayInputStream(storePage.getBytes(StandardCharsets.UTF_8));
 						}
 					};
@@ -108,6 +116,15 @@
 	 * Runs the waiting update checks against page (null: no network) and hands their results on.
 	 */
 	static void storeAnswers(String page) {
+		storeAnswers(HttpURLConnection.HTTP_OK, page);
+	}
+
+	/**
+	 * Runs the waiting update checks against page served with the given HTTP status (page null:
+	 * no network) and hands their results on.
+	 */
+	static void storeAnswers(int status, String page) {
+		System.setProperty(STORE_STATUS, Integer.toString(status));
 		if (page == null)
 			System.clearProperty(STORE_PAGE);
 		else
